The wrapper only exposes string and boolean property reads. Code that needs a numeric property, such as an SDK level, a timeout or a size limit, has to fetch the string and parse it itself. That repeats parsing at every call site, and a missing or malformed value raises a NumberFormatException unless each caller guards against it. The wrapper should offer integer and long reads with a default value, matching what the platform itself provides, so callers get a number directly and fall back to their default the same way they already do for booleans.

Each public getter here is a thin front for a private helper that resolves one static method on android.os.SystemProperties through Reflection, stores the MethodInvoker in a static field the first time, and invokes it afterwards. There are three such pairs: get(key), get(key, defValue) and getBoolean(key, defValue). Nothing covers the numeric getters the platform class also declares, getInt(String, int) and getLong(String, long).

Without them, a caller that needs a number writes something like Integer.parseInt(SystemProperties.get(key, "0")). For a property holding "12" that gives 12. For an unset property it gives 0 only because the caller chose "0" as the string default. For a property holding "abc" it throws NumberFormatException, and every call site has to decide on its own whether to catch it. The platform getInt probably already handles that by returning the default, so the cleanest fix is to reach those methods the same way getBoolean is reached, not to parse strings in this class.

I could build the numeric getters on top of get(key, def) and parse in Java. That would avoid two new reflective lookups, but it would duplicate parsing rules the platform owns, and the results could differ for inputs like leading whitespace or hex. Forwarding to the real methods keeps this class what it already is: a reflective mirror of the platform API. It also keeps the overload shape consistent, since every existing getter except get(key) takes a default.

The new public methods are getInt(String key, int defValue) and getLong(String key, long defValue). Each forwards to a private helper named like the others, systemPropertiesGetInt and systemPropertiesGetLong. Each helper keeps its own package-level static invoker field, mSystemPropertiesGetInt and mSystemPropertiesGetLong, typed MethodInvoker<Integer> and MethodInvoker<Long>. The lookup uses withReturnType(int.class) and withParameterTypes(String.class, int.class), and the long version uses long.class, just as the boolean helper uses boolean.class. The boolean case shows that a primitive class literal yields a boxed type parameter, so int.class gives Integer and long.class gives Long. On return I unbox with intValue() and longValue(), in the same way booleanValue() is used today. The def argument is boxed on the way into invoke, as it already is for the boolean helper.

None of the existing getters, fields or helpers change. The string reads used by the storage and network code still resolve the same invokers and return the same values, and the boolean multi-SD check still goes through mSystemPropertiesGetBoolean. The new fields are only assigned the first time their getter is called, so code that never reads a number does no extra class loading or method resolution. I also add a short comment on the int helper, matching the one on the boolean helper, saying that the primitive class literals must match the platform signature. Passing Integer.class would fail the lookup.

For edge cases, an unset key should return defValue, which the platform probably guarantees. A value too large for an int would also fall back to the default on the platform side rather than overflow. Take getInt("ro.build.version.sdk", 0) on a device where that property is "30": today it can't be expressed without parsing, and afterwards it returns 30. Take getLong("some.unset.key", -1L): today the caller would write Long.parseLong(get("some.unset.key", "-1")) to get -1, and afterwards the wrapper returns -1 directly. Like the other helpers, the new ones assume they run on Android where the class exists, and if the lookup fails they fail the same way the existing helpers would.

A test on a device or emulator should read a known numeric property through getInt and getLong and compare it with Integer.parseInt and Long.parseLong of get(key). It should confirm that an unset key returns the supplied default for both. It should also call each getter twice and check that the cached invoker field is non-null after the first call and the same object after the second.

@@ -21,6 +21,14 @@
 
     public static boolean getBoolean(String key, boolean defValue) {
         return systemPropertiesGetBoolean(key, defValue);
+    }
+
+    public static int getInt(String key, int defValue) {
+        return systemPropertiesGetInt(key, defValue);
+    }
+
+    public static long getLong(String key, long defValue) {
+        return systemPropertiesGetLong(key, defValue);
     }
 
     // /////////// use reflection
@@ -63,4 +71,28 @@
         }
         return mSystemPropertiesGetBoolean.invoke(key, def).booleanValue();
     }
+
+    static MethodInvoker<Integer> mSystemPropertiesGetInt;
+
+    private static int systemPropertiesGetInt(String key, int def) {
+        if (mSystemPropertiesGetInt == null) {
+            Class<?> cls = loadSystemPropertiesClass();
+            // As with getBoolean, the primitive int.class types must match the platform signature
+            // getInt(String, int); the boxed result is unboxed on return.
+            mSystemPropertiesGetInt = Reflection.staticMethod("getInt").withReturnType(int.class).withParameterTypes(String.class, int.class)
+                    .in(cls);
+        }
+        return mSystemPropertiesGetInt.invoke(key, def).intValue();
+    }
+
+    static MethodInvoker<Long> mSystemPropertiesGetLong;
+
+    private static long systemPropertiesGetLong(String key, long def) {
+        if (mSystemPropertiesGetLong == null) {
+            Class<?> cls = loadSystemPropertiesClass();
+            mSystemPropertiesGetLong = Reflection.staticMethod("getLong").withReturnType(long.class).withParameterTypes(String.class, long.class)
+                    .in(cls);
+        }
+        return mSystemPropertiesGetLong.invoke(key, def).longValue();
+    }
 }
